The certificate terms effect closes the terms flow in two cases: a Dismiss action, and a ShowMessage action that carries no message. Today nothing outside the navigator learns that this happened. A host that wants to react to the terms screen going away, for example to update its own state or move on to the next step, has no hook. It has to guess from navigation side effects. I want an optional way to be told each time the effect closes the flow. The existing construction must keep working and behave exactly as it does now when no listener is supplied.

Right now the effect handles each UI action in `invokeSuspend`. For `UiAction.ShowMessage` with a non-null message, it hands the message to `NavigationKt.navigateWithConfig` along with a `NavOptionsConfigurer`, which moves to another destination. For a ShowMessage whose message is null, it sends a `DigitalSignEvent2.Request2` to the view model and then calls `NavigationKt.finishIfNotRequired` with the captured navigator and context. For `UiAction.Dismiss`, it only calls `finishIfNotRequired`. Any other action type goes to `noWhenBranchMatched`. In two of these paths the terms flow is being closed, and nothing outside the effect is told about it.

The closing logic lives in `finishIfNotRequired`, which is defined elsewhere, and the effect only uses what it captured: `$navigator`, `$this_run` and `$viewModel`. A caller that builds the effect has no way to add behaviour to the closing moment. The screen builds the effect with the four-argument constructor and passes null as the continuation. I need to keep that constructor and its meaning unchanged.

I will add an optional `Runnable` that the effect runs after it has closed the flow. `Runnable` comes from `java.lang`, so no new import is needed. It is also the plainest zero-argument callback I can use without inventing a new type or pulling in a functional interface from a library the file doesn't use yet. The listener is stored in a new final field, `$onFinish`, next to the other captured values. That follows how the class already keeps what it captures.

The constructors need care. Because of the `SuspendLambdaBase` pattern, `create` builds a fresh instance on every invocation and copies the captured values into it. A listener given only to the first instance would be lost on the very first action unless `create` passes it along too. So I will add a five-argument constructor that takes the listener before the continuation. The four-argument constructor will delegate to it with `null` for the listener, and `create` will pass `this.$onFinish` along. The screen's call passes four arguments, so it still binds to the four-argument constructor. With no listener, the effect does exactly what it does today.

There are two closing paths, and I don't want to copy the notify logic into both. I will add a private helper, `finishAndNotify`. It calls `finishIfNotRequired` with `this.$navigator` and `this.$this_run`, then runs the listener if one is set. The null-message branch currently copies the navigator and context into locals only to pass them to `finishIfNotRequired`. Once that call goes through the helper those locals have no purpose, so I drop them and keep the `viewModel` local that `handleAction` uses. The `handleAction` call and its decoded arguments stay exactly as written; I don't touch the `StringDecoder.decodeLookup` calls or the `StringTable.strings` lookup.

I also have to settle the order of the two calls: listener first, or `finishIfNotRequired` first. I chose to close first and notify second. That way a faulty listener that throws can never keep the terms screen from closing: `finishIfNotRequired` has already run by the time the listener is called. The listener's exception still propagates out of `invokeSuspend`, the same way any other failure in the body would. I don't catch it, because swallowing it would hide host bugs, and nothing else in this class swallows exceptions. Notifying after closing also matches the meaning of the hook, which is that the flow has been closed, not that it is about to be.

I considered another approach: give the listener the `UiAction` that caused the close, so the host could tell a Dismiss apart from a missing-message ShowMessage. The branches already differ visibly, though. The null-message branch has sent a `Request2` event to the view model before closing, so a host that cares can observe that through the view model. A plain notification keeps the hook small, and it adds no new action-shaped API that would have to track future `UiAction` subtypes. I also considered having the listener fire when `navigateWithConfig` moves to another destination. That path does not close the flow, so calling the same hook there would make its meaning unclear. It stays unchanged.

Some comments become false and need fixing. The class header describes `create` as copying the navigator, context and view model; it now copies the listener too, and the header should say when the listener runs. The comment above the ShowMessage branch says a null message is followed by `finishIfNotRequired`. It should now mention the listener. The Dismiss comment says Dismiss "only calls finishIfNotRequired", which stops being true when a listener is set. The comment that any other action reaches `noWhenBranchMatched` and returns null is still accurate, and I keep that part. The static helpers `configureNavOptions` and `configurePopUpTo` are unrelated to closing and stay as they are.

Here is a concrete case. An effect built with a listener receives `UiAction.Dismiss`. Under the present lines only `finishIfNotRequired(navigator, context)` runs. Under the new lines `finishIfNotRequired` runs with the same navigator and context, then the listener runs exactly once, and `invokeSuspend` returns `KotlinUnit.INSTANCE` as before. The same effect receives a ShowMessage whose message is, say, a route string. In both versions this calls `navigateWithConfig` with that string and a `NavOptionsConfigurer(0)`, and the listener does not run.

The second case is a ShowMessage with a null message on an effect built through the old four-argument constructor. Today the view model gets the `Request2` event and then `finishIfNotRequired` runs. With the change, the same two calls happen in the same order. `$onFinish` is null, so the helper skips the listener, and the result is identical. With a listener set, the order becomes `handleAction`, then `finishIfNotRequired`, then the listener.

Tests should pin down the following. The listener survives `create`: invoking the effect through `invoke`, which always goes through `create`, must still reach the listener. The listener fires once for Dismiss and once for a null-message ShowMessage, and never for a ShowMessage with a message. It fires after `finishIfNotRequired`, which a recording navigator or context double can show. A null listener changes nothing. There should also be a test that a throwing listener does not stop the finish call from having happened.

I leave `L$0`, the public fields `$navigator`, `$this_run` and `$viewModel`, and the `DebugMetadata` annotation untouched. Other code may read them, and none of them has anything to do with the hook. The new field is public final like its siblings, so it follows the existing shape of the class.

@@ -1,10 +1,12 @@
 /*
  * Runs once for each UI action emitted by the certificate terms view model, using a captured
- * navigator, context and view model. create copies the captured values into a fresh instance and
+ * navigator, context, view model and an optional finish listener. create copies the captured
+ * values into a fresh instance and
  * stores the incoming action in L$0. invoke then runs invokeSuspend on that instance, which
  * branches on the action type. configureNavOptions and configurePopUpTo are static helpers that
  * fill a navigation options builder so it pops back to TermsRoutes.popUpRoute with the inclusive
- * flag set.
+ * flag set. Whenever an action closes the terms flow through finishIfNotRequired, the finish
+ * listener, if one was supplied, runs right after the flow has been closed.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -33,12 +35,21 @@
     public final NavigationHost $navigator;
     public final Context $this_run;
     public final CertificateTermsViewModel $viewModel;
+    // Optional listener run after an action has closed the terms flow; null means nobody is told.
+    public final Runnable $onFinish;
 
     public CertificateTermsEffect(NavigationHost navigationHost, Context context, CertificateTermsViewModel certificateTermsViewModel, Continuation<? super CertificateTermsEffect> continuation) {
+        this(navigationHost, context, certificateTermsViewModel, null, continuation);
+    }
+
+    // Same as the four-argument constructor, but also takes a listener that runs each time a
+    // Dismiss or a ShowMessage without a message closes the terms flow. The listener may be null.
+    public CertificateTermsEffect(NavigationHost navigationHost, Context context, CertificateTermsViewModel certificateTermsViewModel, Runnable onFinish, Continuation<? super CertificateTermsEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$navigator = navigationHost;
         this.$this_run = context;
         this.$viewModel = certificateTermsViewModel;
+        this.$onFinish = onFinish;
     }
 
     // Sets the pop-up target to TermsRoutes.popUpRoute with id -1. It then copies inclusive and
@@ -60,7 +71,8 @@
 
     @Override
     public final Continuation<KotlinUnit> create(Object obj, Continuation<?> continuation) {
-        CertificateTermsEffect certificateTermsEffect = new CertificateTermsEffect(this.$navigator, this.$this_run, this.$viewModel, (Continuation) continuation);
+        // The finish listener is carried over as well, so it is still there for the fresh instance.
+        CertificateTermsEffect certificateTermsEffect = new CertificateTermsEffect(this.$navigator, this.$this_run, this.$viewModel, this.$onFinish, (Continuation) continuation);
         // Each invocation works on a new instance, so the action stored here belongs to that one
         // run only.
         certificateTermsEffect.L$0 = obj;
@@ -82,31 +94,41 @@
         ResultUtils.throwIfFailure(obj);
         if (uiAction instanceof UiAction.ShowMessage) {
             String message = ((UiAction.ShowMessage) uiAction).message;
-            // A ShowMessage with a non-null message passes that message to navigateWithConfig. A
-            // null message sends a Request2 event with a one-entry map to the view model, then
-            // calls finishIfNotRequired with the navigator and context.
+            // A ShowMessage with a non-null message passes that message to navigateWithConfig and
+            // does not run the finish listener. A null message sends a Request2 event with a
+            // one-entry map to the view model, then calls finishIfNotRequired with the navigator
+            // and context and runs the finish listener, if any.
             if (message != null) {
                 NavigationKt.navigateWithConfig(this.$navigator, message, new NavOptionsConfigurer(0));
             } else {
                 CertificateTermsViewModel viewModel = this.$viewModel;
-                NavigationHost navigator = this.$navigator;
-                Context context = this.$this_run;
                 String[] strings;
                 viewModel.handleAction(new DigitalSignEvent2.Request2(StringDecoder.decodeLookup(-4040653450427410218L, strings = StringTable.strings),
                         Objects.requireNonNull(Collections.singletonMap(StringDecoder.decodeLookup(-4040653501967017770L, strings),
                         StringDecoder.decodeLookup(-4040653536326756138L, strings)))));
-                NavigationKt.finishIfNotRequired(navigator, context);
+                finishAndNotify();
             }
         } else {
-            // Dismiss only calls finishIfNotRequired; any action that is neither ShowMessage nor
-            // Dismiss reaches noWhenBranchMatched and returns null.
+            // Dismiss calls finishIfNotRequired and then runs the finish listener, if any; any
+            // action that is neither ShowMessage nor Dismiss reaches noWhenBranchMatched and
+            // returns null.
             if (!(uiAction instanceof UiAction.Dismiss)) {
                 ExceptionThrowersKt.noWhenBranchMatched();
                 return null;
             }
-            NavigationKt.finishIfNotRequired(this.$navigator, this.$this_run);
+            finishAndNotify();
         }
         return KotlinUnit.INSTANCE;
+    }
+
+    // Closes the terms flow through finishIfNotRequired and only then runs the finish listener,
+    // so a listener that throws cannot keep the flow from closing. Its exception still propagates.
+    private void finishAndNotify() {
+        NavigationKt.finishIfNotRequired(this.$navigator, this.$this_run);
+        Runnable onFinish = this.$onFinish;
+        if (onFinish != null) {
+            onFinish.run();
+        }
     }
 
     public static final KotlinUnit configurePopUpTo(PopUpToOptions popUpToOptions) {
